In the new-goods list the thumbnail display options are built on every bind but never handed to the image loader, so the intended in-memory caching never takes effect. Recycled rows also keep the previous item's picture until the new thumbnail arrives. While scrolling, a row can briefly show another product's image next to this product's title and price. Thumbnails should use the caching the adapter already asks for, and a row should show no stale picture while its own thumbnail loads. Loading, the callers and all other row content should stay as they are.

Today `bindData` calls `ImageLoader.getInstance().displayImage(recommendGoodsJB.getThumb(), imageView_new_goods)` with no options. Straight after, it builds a `DisplayImageOptions` with `cacheInMemory(true)` into a local `options` that nothing reads. The image loader therefore falls back to whatever default options the shared instance was set up with, probably the library's simple defaults without memory caching. The builder call is dead work repeated for every row that binds, and the comment above it, 图片缓存配置, promises caching the code never delivers.

The second weakness comes from the list being a RecyclerView. A row view that scrolls off is rebound to another `DataBean`. `displayImage` then starts an asynchronous load for the new URI, but nothing clears the `ImageView` first. It keeps the bitmap of the product it showed before. The text fields are updated at once, so for the length of the network or disk load the row pairs the new title, price and distributor name with the old product's thumbnail. The same stale-state concern is why the badge visibility is already set in both branches. The image just never got the same care.

Both problems have one fix: give the loader real options. I want one immutable `DisplayImageOptions`, built once, with `cacheInMemory(true)` as already intended and `resetViewBeforeLoading(true)`, passed as the third argument to `displayImage`. A cache miss then blanks the view before loading, and a cache hit is shown straight from memory. The options object is immutable and the same for every row and every adapter instance, so a private static final field is the natural home.

Building the options inside `bindData` and simply passing the local along would also work, but it keeps allocating a builder per bind for no reason. Setting `imageView_new_goods.setImageDrawable(null)` by hand before `displayImage` would clear the stale picture too. It would also make a memory-cache hit flicker to blank for no reason, while the loader's own reset applies only when it actually has to load. A placeholder drawable via `showImageOnLoading` would need a resource I cannot point to, so I leave that out. An empty or null thumb URI is already handled by the loader, which sets a null drawable when no empty-URI image is configured, so that case stays as it is.

Take an example. A row first shows item A with thumb URL a and is then recycled for item B with URL b. Under the present lines, B's title and "￥" price appear at once, and A's picture stays until b finishes loading. When the user scrolls back to A, a is fetched and decoded again, because nothing puts it in memory. Under the new lines, B's row goes blank right away and fills in when b arrives. Scrolling back to A finds a in the memory cache and shows it during the bind, with no blank frame.

Nothing else in the class needs to change. The constructor, `bindItemChildEvent` and the cart child-click id stay exactly as they are, so `new NewGoodsAdapter(newGoodsRvShouye)` in the home fragment keeps working. The comment about the ImageLoader having to be initialised before binding stays true and stays. The local `options` block goes, because the field replaces it. The file header describes the row's thumbnail, so I extend it to say thumbnails are cached and cleared while loading. `DisplayImageOptions` is already imported.

A test on a device or with Robolectric should bind a position with one thumb URL, rebind the same view holder with a different URL under a stalled loader, and check that the `ImageView` drawable is null rather than the first bitmap. It should also bind a URL twice and check that the second bind gets its image from the memory cache without a new load task.

@@ -1,6 +1,7 @@
 /*
  * Fills new-goods rows from RecommendGoodsJB.DataBean with a title, an optional flash-sale badge,
- * price, distributor name and thumbnail. Taps on each row's cart icon go to the adapter's
+ * price, distributor name and thumbnail. Thumbnails are cached in memory, and a recycled row's
+ * old picture is cleared while its own thumbnail loads. Taps on each row's cart icon go to the adapter's
  * child-click listener rather than the row click.
  */
 package com.example.hp.cloudbying.shouye.adapter;
@@ -21,6 +22,16 @@
  * <p>描述：这个自定义adapter需要继承之前导入的框架。重新 bindData 方法和 导入点击事件bindItemChildEvent<p>
  */
 public class NewGoodsAdapter extends BaseRecyclerViewAdapter<RecommendGoodsJB.DataBean> {
+    /**
+     * 图片缓存配置. Built once and shared by every row. Memory caching lets rows scrolled back
+     * into view show their thumbnail at once. Resetting the view before a load stops a recycled
+     * row from showing the previous item's picture next to the new item's text.
+     */
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .build();
+
     public NewGoodsAdapter(RecyclerView recyclerView, int... itemLayoutId) {
         super(recyclerView, R.layout.adapter_layout_new_goods);
     }
@@ -43,12 +54,9 @@
         viewHolderHelper.setText(R.id.iv_company_name_tv_new_goods, recommendGoodsJB.getDistributorName());
         ImageView imageView_new_goods = viewHolderHelper.getImageView(R.id.new_goods_img);
         // The shared ImageLoader loads the thumbnail into the row's view. It must have been
-        // initialised before the list binds, or the call fails.
-        ImageLoader.getInstance().displayImage(recommendGoodsJB.getThumb(), imageView_new_goods);
-        //图片缓存配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .build();
+        // initialised before the list binds, or the call fails. THUMB_OPTIONS caches the
+        // thumbnail in memory and clears the view first when it has to load.
+        ImageLoader.getInstance().displayImage(recommendGoodsJB.getThumb(), imageView_new_goods, THUMB_OPTIONS);
 
     }
     /**
